The page-removal step in the recommendation holder spells the same size-versus-pageSize comparison out four times: once in a nested ternary for the loop start, and three more times for the arrow, refresh and dislike views. Behaviour must stay exactly as it is.

`removeExtraItems` starts its loop at `productList.items.size() > adapter.pageSize ? adapter.pageSize - 1 : productList.items.size() - 1`. This is a roundabout way of saying "one less than the smaller of size and pageSize". The three visibility calls afterwards each repeat `productList.items.size() > adapter.pageSize`. The loop has already finished at that point, so all three evaluate the same list size. Because of the repetition, a reader has to check four comparisons to confirm they agree, and a future change to the condition could touch only some of them.

For the loop, I want the number of items to remove computed once as `Math.min(productList.items.size(), adapter.pageSize)`. The loop then starts at that count minus one. I could also invert the loop so it runs forward and always removes index 0, but that would change the order in which `recordInteraction` sees the books. Callers might depend on that order, so I keep the descending walk over the same indices. For the views, a single local boolean captures "more than a page remains" after the removals, and each setVisibility reads it. I keep the three calls separate, so each view still gets exactly the value it gets today.

The two forms agree at the boundaries. If size is greater than pageSize, the minimum is pageSize and the start is pageSize - 1, matching the first branch. If size is less than or equal to pageSize, the minimum is size and the start is size - 1, matching the second branch; when size equals pageSize both branches already coincide. With an empty list the start is -1 in both forms, so the loop body never runs. `pageSize` is used in an int expression assigned to `i`, so `Math.min(int, int)` applies. Math is in java.lang and needs no import. The comment above the loop still describes the walk correctly, and I reword it only to say what the bound now means.

Examples with pageSize 6: for 15 items, both versions remove indices 5 down to 0, leaving 9, so arrow and refresh are VISIBLE and dislike is GONE. For 4 items, both remove indices 3 down to 0, leaving 0, so arrow and refresh are GONE and dislike is VISIBLE. A test should pin these two cases plus exactly pageSize items, checking the remaining count, the order of `recordInteraction` calls and the three visibilities.

@@ -52,10 +52,12 @@
     }
 
     public void removeExtraItems() {
-        // Walks from the last index of the first page down to 0 so that removals do not shift the
-        // indices still to be visited. With pageSize 6 and 15 items it removes indices 5 to 0,
-        // leaving 9. With 4 items it removes all of them.
-        for (int i = productList.items.size() > adapter.pageSize ? adapter.pageSize - 1 : productList.items.size() - 1; i >= 0; i--) {
+        // Removes the first page, or every item when less than a full page is present, walking
+        // from the last removed index down to 0 so that removals do not shift the indices still
+        // to be visited. With pageSize 6 and 15 items it removes indices 5 to 0, leaving 9. With
+        // 4 items it removes all of them.
+        int removeCount = Math.min(productList.items.size(), adapter.pageSize);
+        for (int i = removeCount - 1; i >= 0; i--) {
             BookInfo book = (BookInfo) productList.items.get(i);
             productList.items.remove(i);
             RecommendManager.getInstance().recordInteraction(book);
@@ -63,9 +65,10 @@
         // Arrow and refresh appear only when more than a page remains, and otherwise the dislike
         // view shows. With pageSize 6, 9 items left show arrow and refresh, and 0 left show
         // dislike.
-        arrowImage.setVisibility(productList.items.size() > adapter.pageSize ? View.VISIBLE : View.GONE);
-        refreshView.setVisibility(productList.items.size() > adapter.pageSize ? View.VISIBLE : View.GONE);
-        dislikeView.setVisibility(productList.items.size() > adapter.pageSize ? View.GONE : View.VISIBLE);
+        boolean hasMorePages = productList.items.size() > adapter.pageSize;
+        arrowImage.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        dislikeView.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
     }
 
 }
